When a timeline's non-chapter ranges are out of start-time order or overlap, the content-time starts of its ad breaks can come out wrong, and nothing in the log says so. The ad break log line does not say which timeline it belongs to either. Make such timelines diagnosable from the debug log, identified by discontinuity id, without failing playback or changing the computed values.

adBreaksWithContentTimeStarts pairs each ad break with the result of getAdBreakStartInContentTime and logs one debug line per break. The comment in that function states what it relies on: takeWhile stops at the first non-chapter range starting at or after the target, so children are expected in start-time order. Nothing checks that expectation. If it is broken, the function still returns a plausible number, and the debug line prints it as if it were sound. That line also gives only an index and two times, so when several timelines are logged, I cannot tell which one a break belongs to.

Two concrete cases show the problem. Take ad breaks that each last 30, listed with starts 100, 300 and 200. For the break at 300, the walk subtracts the first break and then stops at the break's own range, so it gives 270, although the break at 200 should bring it down to 240. Now take breaks at 100 and 120, again lasting 30 each, followed by one at 200. Both earlier breaks are subtracted in full, which gives 140, although together they cover only 50 and the right answer is 150. Today both values are logged with no hint that anything is off.

I want this reported, not rejected. Throwing on first access would turn a slightly wrong ad marker into a playback failure for stream data that is accepted now. Sorting the children or merging overlaps would silently change results that other code may already depend on, and it would hide the faulty input. So the computed pairs stay as they are, and a check runs once inside the lazy block, before the per-break lines. I use PlayerLogger.debug because the existing line here uses it, and both kinds of message then appear together.

Comparing neighbouring non-chapter ranges is enough. If every range starts no earlier than the previous one starts and ends, then no two ranges in the list are out of order or overlap, as long as durations are not negative. A range that begins exactly where the previous one ends is valid and must stay silent, so the overlap comparison is strict. For the first example under timeline id d-1, the new message says that range 200-230 starts before preceding range 300-330; for the second, that range 120-150 overlaps preceding range 100-130. The text says the content times may be wrong, because a given violation does not affect every break: in the first example, the break at 200 still correctly gives 170.

The per-break line now starts with the timeline id, so anything that matches its old opening text would notice. Timelines built with an empty createChildren, as several tests do, have no neighbouring pairs and log nothing new. A test should pin down that 270 and 140 are still returned for the two examples, that each logs exactly one warning text, and that back-to-back breaks log none. The comment about ordering should also mention overlaps and point to the check.

@@ -29,14 +29,36 @@
 
     /**
      * Computed and logged only on first access; pairs each ad break with its start in content
-     * time.
+     * time. Ranges that make these times unreliable are logged first.
      */
     val adBreaksWithContentTimeStarts by lazy {
+        logUnreliableRanges()
         adBreaks.mapIndexed { index, adBreak ->
             val startTimeInContentTime = getAdBreakStartInContentTime(adBreak.startTime)
-            PlayerLogger.debug("adBreak $index, start in stream time: ${adBreak.startTime}, in content time: $startTimeInContentTime")
+            PlayerLogger.debug("timeline $discontinuityId: adBreak $index, start in stream time: ${adBreak.startTime}, in content time: $startTimeInContentTime")
             adBreak to startTimeInContentTime
         }
+    }
+
+    /**
+     * Logs each non-chapter range that starts before, or overlaps, the non-chapter range
+     * preceding it. Ranges that merely touch are fine.
+     */
+    private fun logUnreliableRanges() {
+        children
+            .filter { it !is Chapter }
+            .zipWithNext()
+            .forEach { (previous, next) ->
+                val problem = when {
+                    next.startTime < previous.startTime -> "starts before"
+                    next.startTime < previous.endTime -> "overlaps"
+                    else -> return@forEach
+                }
+                PlayerLogger.debug(
+                    "timeline $discontinuityId: range ${next.startTime}-${next.endTime} $problem preceding range " +
+                        "${previous.startTime}-${previous.endTime}, content times of ad breaks may be wrong"
+                )
+            }
     }
 
     /**
@@ -45,7 +67,9 @@
      */
     private fun getAdBreakStartInContentTime(startTime: Long): Long {
         // takeWhile stops at the first non-chapter range starting at or after startTime, so
-        // children are expected in start-time order; the strict comparison leaves out a break's
+        // children are expected in start-time order. Overlapping ranges would have their shared
+        // time subtracted twice. logUnreliableRanges reports both cases, and the result is
+        // returned as computed. The strict comparison leaves out a break's
         // own range. Example: a break at 100 lasting 30 and a target of 200 subtract 30, giving
         // 170; a target of 110 inside that break subtracts 10, giving 100.
         val timeToSubtractFromAdBreakStartTime = children
